When the item shown on a shared page is deleted from its category, the shared selection moves to a substitute picked only from the remaining items and the deleted one. Pages the user was viewing a moment earlier play no part, so every synchronized sheet can jump to a page nobody had open. The shared selection should return to the most recently shared page of that category that still exists, then to a page another sheet proposed, and only then use today's substitute. This memory should be short, never saved, and start afresh when sharing is turned on or a selection is loaded.

The place where this goes wrong is replaceSelectionIfItWasRemoved. It reads the shared item for a category, sees that the item's own category has become null, and asks SliceSelection.chooseReplacement for another one, passing category.getItems() and the item that is gone. Those two arguments are all the information that decision ever gets. Whatever rule chooseReplacement applies inside, it cannot take into account what the user looked at before, because nobody tells it.

The history is not passed in because it isn't kept. setSynchronizedSelectedItem registers for the category's events and hands the item to synchronizedSelection, and that is the end of it. The previous choice for the category leaves no trace in this class. informSynchronization also throws information away: its filter drops any item whose category already has a shared choice, so a page that another sheet was showing when it contributed is forgotten on the spot.

Take a months category where the shared page goes from January to June, and then June is deleted. Today the call is chooseReplacement(remaining months, June), and January has no more weight than any other month. With a record of earlier choices, that record reads June, January at the moment of deletion. June no longer reports a category, so it is passed over, and January becomes the shared page again. That is where the user came from, so it is the least surprising place to land.

The second case matters right after sharing is turned on, when there has been no navigation yet. Suppose the first projection has June selected and the second has March. June wins, as it does now, and March is filtered out. If June is then deleted, the present code again knows only the remaining months. I want March kept behind June as a candidate, so the deletion leads to a page that was open in one of the sheets. It must stay behind real choices, because March was never the shared page.

I considered putting this into chooseReplacement itself. It is a static method on SliceSelection, probably used for unshared selections too, and it would need a history argument that those callers may not have. The need arises from sharing, and every shared choice made through this class passes through setSynchronizedSelectedItem, so the record belongs here. chooseReplacement stays as the last resort, called with the same two arguments as before.

Another option is to remember only one previous item per category. That fails as soon as two pages are deleted one after the other, or both in one removal, which is a normal thing to do when cleaning up a category. A short ordered list costs hardly more. I settle on ten entries: enough to survive a run of deletions, and small enough that scanning it is of no concern. When an eleventh distinct item is chosen, the oldest entry falls off the end.

Choosing an item that is already recorded should move it to the front instead of adding it twice. If the user goes January, June, January, the list should read January, June, and deleting January leads to June. Proposals behave differently: one that is already known changes nothing, and one that arrives when the list is full is dropped, since it would be last in line anyway.

I treat the record as a hint and check it when it is read. An entry counts only if its getCategory() is the very category being repaired, which excludes removed items and also an item that has moved to another category. Because of that I needn't purge entries on deletion, and I don't have to post recording as a change either. If a selection is undone, the record may briefly disagree with it, but the worst outcome is landing on a page that was recently open and still exists. It also means a deleted item that is put back as the same object becomes eligible again.

Memory needs a little care. The synchronizer probably lives as long as its model, and holding items strongly would keep deleted ones alive, along with anything they refer to. So I hold the items through weak references and key the records by category in a WeakHashMap. The record for a category contains nothing that refers back to it strongly, so the key can be collected. A living item is presumably held by its category, so it won't vanish from the record while it is still useful.

The order inside setSynchronizedSelectedItem deserves a thought. synchronizedSelection probably tells its listeners about the new item from within setSelectedItem, and a listener could answer by choosing something else. If I recorded the item afterwards, the outer item would end up in front of the later one. Recording it before the call keeps the newest choice first. The replacement found after a deletion goes through the same method, so it is recorded like any other choice without special handling.

Two points have to start with an empty memory. Turning sharing on clears the shared selection so that the projections can define it, and falling back to a page from an earlier period of sharing would contradict that. Loading a selection builds a fresh SliceSelection for the same reason. Both must drop the records as well. I don't add an XML tag for the history: the synchronizer is registered by name with the application's plugin and so is probably saved with models, and a convenience for the current session does not justify touching the stored form.

For informSynchronization I keep the stream and the skipping of null items, and move the decision into a small method that either makes the item the shared choice or remembers it as a proposal. The test for an existing choice still happens item by item, so if two items of one category come in the same collection, the first still wins and the second is now remembered. The winners are exactly the ones that win today.

If a category loses all its items, none of the recorded entries passes the check and chooseReplacement is asked with an empty list. The existing branch for a null replacement then clears the category, just as it does now. If items remain but none of them was ever chosen or proposed, the result is also today's result. The only difference a caller can notice is which item is selected after the shared one has been removed.

Tests should pin down the January and June sequence, the two projections with June and March, and a removal that takes the current and the previous page together and should lead to the one before them. They should also check that turning sharing on again or loading a selection forgets earlier pages, and that the fallback to chooseReplacement is used when no earlier page is left. One more case should confirm that a proposal never changes the current shared choice, and that a page the user really visited is preferred over it.

@@ -17,9 +17,13 @@
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 import com.dornelix.general.core.iapi.xml.XMLObjectArrayTag;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the selection shared by all synchronizable SliceSelections of one model and the flag that
@@ -58,6 +62,16 @@
 	/** Whether the synchronization is enabled */
 	private boolean isSynchronized = false;
 
+	/** How many earlier choices are remembered for each category */
+	private static final int MAX_TRAIL_LENGTH = 10;
+
+	/**
+	 * The earlier shared choices of each category, used to return to one of them when the current
+	 * choice is removed. This is never written out, and is forgotten whenever the shared selection
+	 * starts afresh.
+	 */
+	private final Map<QCategory, Trail> trails = new WeakHashMap<>();
+
 	
 	/**
 	 * Called for every item set, so each category holding a shared choice reports item removals to
@@ -67,14 +81,30 @@
 		if (category != null) {
 			new ListenerChange(category, WeakReferenceListener.create(this.categoryListener)).post();
 		}
+	}
+
+	private Trail trailOf(QCategory category) {
+		return trails.computeIfAbsent(category, c -> new Trail());
+	}
+
+	/**
+	 * Picks what takes the place of a removed shared choice: the most recent earlier choice that
+	 * is still in the category, or else whatever SliceSelection picks from the remaining items.
+	 */
+	private QItem findReplacement(QCategory category, QItem removed) {
+		QItem earlier = trailOf(category).latestIn(category);
+		if (earlier != null) {
+			return earlier;
+		}
+		return SliceSelection.chooseReplacement(category.getItems(), removed);
 	}
 
 	private void replaceSelectionIfItWasRemoved(QCategory category) {
 		QItem selected = getSynchronizedSelectedItem(category);
 		// A null category means the selected item has been removed from its category.
 		if (selected != null && selected.getCategory() == null) {
-			// find and select a new item
-			QItem replacement = SliceSelection.chooseReplacement(category.getItems(), selected);
+			// return to an earlier item, or find and select a new one
+			QItem replacement = findReplacement(category, selected);
 			if (replacement == null) {
 				synchronizedSelection.clearSelectedItem(category);
 			} else {
@@ -87,8 +117,9 @@
 
 	/**
 	 * On enabling, the shared selection is emptied and then seeded from the projections in order.
-	 * A category is filled by the first projection that selects it. Disabling keeps the shared
-	 * selection as it is.
+	 * A category is filled by the first projection that selects it. What later projections select
+	 * there is only remembered, in case the first item is removed. Choices from before enabling are
+	 * forgotten. Disabling keeps the shared selection as it is.
 	 */
 	public void setSynchronized(boolean value, QProjection... optionalSelectionOrdering) { 
 		// If this is enabling synchronization, and there is a preference indicating an 
@@ -96,6 +127,7 @@
 		if (value) {
 			// Clear any existing selection
 			synchronizedSelection.clearSelection();
+			trails.clear();
 
 			// Use any passed selection  
 			if (optionalSelectionOrdering != null) {
@@ -132,17 +164,33 @@
 
 	@Override
 	public void setSynchronizedSelectedItem(QItem item) {
-		listenTo(item.getCategory());
+		QCategory category = item.getCategory();
+		listenTo(category);
+		// Recorded before the selection changes, so that a further choice made in response to this
+		// one ends up in front of it.
+		trailOf(category).visit(item);
 		synchronizedSelection.setSelectedItem(item);
 	}
 
 	@Override
 	public void informSynchronization(Collection<QItem> values) {
-		// Null items are skipped. An existing shared choice is never overwritten, so earlier
-		// contributors win.
+		// Null items are skipped.
 		values.stream()
-			  .filter(item -> item != null && getSynchronizedSelectedItem(item.getCategory()) == null)
-			  .forEach(this::setSynchronizedSelectedItem);
+			  .filter(item -> item != null)
+			  .forEach(this::contribute);
+	}
+
+	/**
+	 * Makes the item the shared choice if its category has none. An existing shared choice is never
+	 * overwritten, so earlier contributors win. The item is then only remembered as a proposal.
+	 */
+	private void contribute(QItem item) {
+		QCategory category = item.getCategory();
+		if (getSynchronizedSelectedItem(category) == null) {
+			setSynchronizedSelectedItem(item);
+		} else {
+			trailOf(category).propose(item);
+		}
 	}
 
 	/**
@@ -157,6 +205,46 @@
 		}
 	};
 	
+	/**
+	 * The items of one category that have been the shared choice, most recent first, followed by
+	 * items that were only proposed. It is a hint: entries are checked when they are read, so items
+	 * removed from the category may stay in it. Items are held weakly, so that a trail keeps neither
+	 * removed items nor their category in memory.
+	 */
+	private static class Trail {
+
+		private final Deque<WeakReference<QItem>> recent = new ArrayDeque<>();
+
+		/** Puts the item in front, moving it there if it is already known. */
+		void visit(QItem item) {
+			recent.removeIf(ref -> ref.get() == null || ref.get() == item);
+			recent.addFirst(new WeakReference<>(item));
+			if (recent.size() > MAX_TRAIL_LENGTH) {
+				recent.removeLast();
+			}
+		}
+
+		/** Adds the item behind all others, unless it is already known or the trail is full. */
+		void propose(QItem item) {
+			recent.removeIf(ref -> ref.get() == null);
+			boolean isKnown = recent.stream().anyMatch(ref -> ref.get() == item);
+			if (!isKnown && recent.size() < MAX_TRAIL_LENGTH) {
+				recent.addLast(new WeakReference<>(item));
+			}
+		}
+
+		/** Returns the first item that still belongs to the category, or null if there is none. */
+		QItem latestIn(QCategory category) {
+			for (WeakReference<QItem> ref : recent) {
+				QItem item = ref.get();
+				if (item != null && item.getCategory() == category) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * Serialization
 	 */
@@ -196,6 +284,8 @@
         } else if (tag == SELECTION_TAG) {
         	// Starts from an empty selection, so the loaded list alone defines it.
         	this.synchronizedSelection = new SliceSelection(false);
+			// Earlier choices are not stored, so a loaded selection has none to return to.
+			this.trails.clear();
 			List<QItem> list = ObjectUtilities.cast(value);
 			list.forEach(this::setSynchronizedSelectedItem);
         } else {
